Painting in the line number gutter is hard to follow and risky to adjust. One long method draws the caret box, the labels and the line marks, spelling out the event's graphics context at every call. The five-pixel label margin is a bare number repeated in the width measurement and the label position, and the marks start from a coordinate one pixel off that is then corrected. Make the painting code read as its three steps, with the margin and mark opacity stated once. What appears on screen must stay exactly as it is.

The painting method does three jobs in a row: it fills a box behind the caret line's label, it draws the labels right-aligned, and it draws one-pixel marks at the top and bottom of lines that have a colour. All three sit in one body, told apart mostly by comments, and every drawing call goes through paintEvent.gc. Nothing here is wrong on screen. The trouble is that a reader has to take in the whole body before changing any one step.

The margin is the first concrete weakness. The width is computed as 5 + minTotalLineWidth + 5, and much further down the label position is width - 5 - p1.x. These are the same five pixels, but only the comments say so. Somebody who widens the margin in the measurement and misses the drawing step gets labels that no longer sit evenly between the edges. A single named constant ties the two together.

The marks are the second weakness. The loop sets y to editor.getLinePixel(line) - 1, then draws the top mark at y + 1 and the bottom mark at y + lineHeight. The comment above has to explain that the offset cancels out for one mark and is needed for the other. It is simpler to start from the line's real top pixel and subtract one only where the last row is wanted.

I can check that with numbers. Take a line whose top pixel is 40 and whose height is 16. Today y is 39, the top mark goes to row 40 and the bottom mark to 39 + 16, which is row 55. With the top kept as 40, the top mark goes to 40 and the bottom mark to 40 + 16 - 1, again 55. The two forms are the same arithmetic for any top and height, so no mark moves.

The labels work out the same way. With a width of 31 and a label extent of 14, the present expression gives 31 - 5 - 14, so the label starts at 12. In the new form the right edge is 31 - 5 = 26, computed once before the loop, and 26 - 14 is still 12. The measurement is equally unaffected: an extent of 21 gives 5 + 21 + 5 = 31 before and after.

For the structure I prefer private helpers, one per step, each taking the GC as a parameter. A local variable for paintEvent.gc alone would shorten the lines but leave the three jobs tangled in one body. A separate painter class would go too far the other way, since the steps need the editor, the width and the label provider, all of which this class already holds. Private methods give each step a name without moving any state.

The two marks also share a shape: set the background, then fill a rectangle of the gutter's width and a height of one. A small helper taking the colour and the row removes that repetition, and the loop is left saying which colour goes on which row. The null checks stay in the loop, because a line with no colour must still produce no mark, and the top and bottom colours are independent of each other.

Order and early exit need care. The caret box is painted before the font is examined, and a disposed font then ends the painting, so the box can appear without labels or marks. I keep that check in the main method between the first step and the other two. If it moved to the front, the caret box would vanish in that case; if it moved into the label helper alone, the marks would begin to show up when today they do not.

The caret condition also stays where it is, together with the assignment to currentLine just before it. That assignment happens whether or not the box is drawn, so it must not slide into the helper, which runs only when the caret line lies between the first and last visible lines and focused is true. The helper simply reads the field, which by then holds the line just checked. The caret colour is likewise asked for only when the box will be drawn.

Graphics state has to survive as it does now. The box step saves the background and restores it in a finally block, so I carry that block over whole. The marks step saves the alpha, sets 128 and puts the old value back after the loop, without a finally. I leave that as it stands, and I also leave the background at the last mark's colour, because altering what the context holds afterwards would be a change of behaviour in work that is meant to be about clarity.

One ordering detail does shift slightly. Today the background is set to the accent colour before editor.getLineHeight(line, false) is called; in the new form the height is worked out while building the helper's argument, so it comes first. The height query receives the line and a flag and never sees the graphics context, so it has no reason to depend on the background. The two height calls keep their different flags, true for the box and false for the marks.

Around this, the Point import loses its only use, since the label loop needs just the horizontal extent and can read it directly from stringExtent, as the measurement already does. I take the import out rather than leave a stale one. The comments on the margin and the mark offset change along with the expressions they describe.

Nothing outside the class should notice. Several editor panes and the blame view create the ruler with a parent and an editor, a diff editor base asks it for its label provider, and the split contexts fall back on defaultLabels. None of that is touched: the new constants and methods are all private. It is worth compiling against MarkerControl to be sure it declares no accessible method with a clashing name and signature, which is probably not the case.

A test should fix the geometry rather than the structure. Painting with a known width, label extent, line top and line height should put the label at 12 and the marks on rows 40 and 55 for the figures above. Further cases should cover a line with only one of the two colours, a caret line outside the visible range, an editor without focus, and a disposed font, where only the caret box may be drawn. Checking that the alpha afterwards equals the alpha before would guard the last piece of shared state.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -26,6 +25,11 @@
 
     /** Default numeric line-label provider. */
     public static final LineLabelProvider defaultLabels = new NumberedLineLabels();
+
+    /** Blank pixels kept on each side of the widest label. */
+    private static final int LABEL_PADDING = 5;
+    /** Alpha of the line markings (half-transparent). */
+    private static final int MARKING_ALPHA = 128;
 
     private final TextEditorPane editor;
     private boolean focused;
@@ -84,8 +88,8 @@
             // equal to the count, the widest label (120 lines gives "120").
             int minTotalLineWidth = gc.stringExtent(labelProvider.getLabelBeforeLine(editor.getLineCount())).x;
 
-            // 5 px padding on each side; a label extent of 21 gives a width of 31.
-            this.width = 5 + minTotalLineWidth + 5;
+            // Padding on each side; a label extent of 21 gives a width of 31.
+            this.width = LABEL_PADDING + minTotalLineWidth + LABEL_PADDING;
         } finally {
             gc.dispose();
         }
@@ -104,6 +108,7 @@
             return;
         }
 
+        GC gc = paintEvent.gc;
         int firstLine = editor.getFirstVisibleLine();
         int lastLine = editor.getLastVisibleLine();
 
@@ -114,16 +119,7 @@
         // The caret box is drawn only when the caret line is visible and the editor text has
         // focus.
         if (currentLine >= firstLine && currentLine <= lastLine && focused) {
-            Color backgroundColor = paintEvent.gc.getBackground();
-            try {
-                paintEvent.gc.setBackground(style.getCaretColor());
-                int y = editor.getLinePixel(currentLine);
-
-                paintEvent.gc.fillRectangle(0, y,
-                        width, editor.getLineHeight(currentLine, true));
-            } finally {
-                paintEvent.gc.setBackground(backgroundColor);
-            }
+            paintCaretBox(gc, style.getCaretColor());
         }
 
         Font font = editor.getTextFont();
@@ -131,46 +127,60 @@
         if (font.isDisposed()) {
             return;
         }
-        paintEvent.gc.setFont(font);
+        gc.setFont(font);
 
+        paintLabels(gc, firstLine, lastLine);
+        paintMarkings(gc, style, firstLine, lastLine);
+    }
+
+    /** Fills the label box of the caret line and restores the previous background. */
+    private void paintCaretBox(GC gc, Color caretColor) {
+        Color backgroundColor = gc.getBackground();
+        try {
+            gc.setBackground(caretColor);
+            int y = editor.getLinePixel(currentLine);
+            gc.fillRectangle(0, y, width, editor.getLineHeight(currentLine, true));
+        } finally {
+            gc.setBackground(backgroundColor);
+        }
+    }
+
+    /** Draws the labels of the given lines, right-aligned against the right padding. */
+    private void paintLabels(GC gc, int firstLine, int lastLine) {
+        int right = width - LABEL_PADDING;
         for (int line = firstLine; line <= lastLine; line++) {
-            String lineString = labelProvider.getLabel(line);
-            Point p1 = paintEvent.gc.stringExtent(lineString);
-            // Right-aligns with a 5 px right margin; width 31 and a label extent of 14 give x =
-            // 12.
-            int pos = width - 5 - p1.x;
+            String label = labelProvider.getLabel(line);
+            // Width 31 and a label extent of 14 give x = 12.
+            int x = right - gc.stringExtent(label).x;
+            gc.drawString(label, x, editor.getLinePixel(line), true);
+        }
+    }
 
-            int y = editor.getLinePixel(line);
-            paintEvent.gc.drawString(lineString, pos, y, true);
-        }
+    /** Marks the first and last pixel row of each given line that has a color. */
+    private void paintMarkings(GC gc, ChangeColors style, int firstLine, int lastLine) {
+        // The old alpha is restored after the loop.
+        final int oldAlpha = gc.getAlpha();
+        gc.setAlpha(MARKING_ALPHA);
+        for (int line = firstLine; line <= lastLine; line++) {
+            final int top = editor.getLinePixel(line);
 
-        final int oldAlpha = paintEvent.gc.getAlpha();
-        // Markings are drawn at alpha 128 (half-transparent); the old alpha is restored after the
-        // loop.
-        paintEvent.gc.setAlpha(128);
-        for (int line = firstLine; line <= lastLine; line++) {
-            // y is one pixel above the line top, so the top mark lands on the line's first pixel
-            // row and the bottom mark on its last row.
-            final int y = editor.getLinePixel(line) - 1;
-
-            // top marking
             final Color bg = style.getLineBackground(line, editor, false);
             if (bg != null) {
-                paintEvent.gc
-                        .setBackground(bg);
-                paintEvent.gc.fillRectangle(0, y + 1, width, 1);
+                paintMark(gc, bg, top);
             }
 
-            // bottom marking
             final Color accent = style.getLineForeground(line, editor, false);
             if (accent != null) {
-                paintEvent.gc.setBackground(accent);
-                final int lineHeight = editor.getLineHeight(line, false);
-                paintEvent.gc.fillRectangle(0, y + lineHeight, width, 1);
+                paintMark(gc, accent, top + editor.getLineHeight(line, false) - 1);
             }
+        }
+        gc.setAlpha(oldAlpha);
+    }
 
-        }
-        paintEvent.gc.setAlpha(oldAlpha);
+    /** Draws a one-pixel mark across the gutter; leaves the background set to its color. */
+    private void paintMark(GC gc, Color color, int y) {
+        gc.setBackground(color);
+        gc.fillRectangle(0, y, width, 1);
     }
 
     /** Returns the provider used for visible line labels. */
